The trip detail checks only ever work with one trip. The detail test seeds a single trip and taps whichever row sits just after the list's headers. So if the detail screen showed the wrong trip (the first row's, or the one opened before), nothing would notice. We want coverage that seeds trips on two cars with clearly different tracks, mileages and durations, opens each row from the same list, and checks that the map and summary belong to the trip that was tapped. The existing detail test should also pick its row deliberately rather than by position.

Today the detail test seeds one car and one trip, number 7, with three positions. It logs in, opens the trip report list and taps the row with `lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.ll_trip_info).performClick()`. It then checks that the track map's target is near 39.90, 116.40. On the summary tab it expects "12" for distance, "72" for max speed and "15分0秒" for total time, and it checks that the analysis tab is reachable. With a single trip, every way of choosing "which trip" gives the same answer.

That is the gap. Suppose the detail screen ignored the row it was given and always loaded the newest trip, or the first trip of the account. Or suppose it kept data from an earlier detail screen. This test would still pass, because there is only one trip for it to show. The list test covers paging and filters thoroughly, but it never opens a trip. So nothing in the file checks that tapping row N opens trip N.

What I want is a third test with two trips that have nothing in common, so that a value from the wrong trip fails an assertion. I put them on two different cars rather than two trip numbers on one car. The first test already shows that a car's plate, "京A38403", appears in the list's texts after the car filter, so the row probably shows its plate. That gives me a way to find a particular trip's row without depending on the order the server sorts trips in. If I used two trip numbers on one car, I would have to guess whether the newest trip comes first. That guess is exactly the kind of positional assumption I am trying to remove.

The two trips are these. The "near" trip is on 京A38404: trip 1, seeded with 900, and positions at 39.900, 116.400 with mileage 1000 and at 39.910, 116.420 with mileage 1012. That mirrors the existing detail test. The "far" trip is on 京A38405: trip 1, seeded with 1200, and positions starting at 31.230, 121.470 with mileage 2000 and ending with mileage 2030. The existing test's comments explain how its numbers arise. The distance of 12 comes from the last argument climbing from 1000 to 1012, and 900 seconds shows as "15分0秒". By the same reading, the far trip should show "30" and "20分0秒", and the near trip "12" and "15分0秒". The track tab centres on the first point, so the far trip should land near 31.23, 121.47. That is nowhere near the near trip's 39.90, 116.40 within the 0.01 and 0.02 tolerances already in use.

I leave max speed out of the new test. The existing "72" does not follow plainly from the seeded speeds 30, 50 and 20, so I cannot honestly predict the figure for a new track. The distance, the total time and the map target are enough to tell the two trips apart. Two trips numbered 1 on different cars is a pattern the list test already relies on, so the seeding itself should be safe.

The new test first asserts `rows(list)` is 2, so both trips really are listed. It then opens 京A38405, checks the map and summary, and opens 京A38404 from the same list activity. Opening the second row after the first is the important part. A detail screen that reused the previous trip's data would show 30 and 20 minutes there instead of 12 and 15. Going the other way round, near then far, would catch the mirror-image bug less clearly, because the near trip looks like the existing single-trip case. I do not navigate back. The list activity is still there, and `TestApp.follow(list)` probably returns the next activity it started, so a second tap and follow gives the second detail screen.

Row lookup becomes a helper, `openTrip(list, plate)`. It walks the list view's children and skips any child without an `ll_trip_info` view, which covers headers and the footer. It returns the first row whose texts include the plate, taps its `ll_trip_info` and follows to the `TripReportInfoActivity`. If no row matches, it throws an `AssertionError` naming the plate, in the same style as the existing `fragment` helper's "no " + class name. Texts are gathered by a small recursive walk over `ViewGroup` children that collects every `TextView`'s text. That needs imports for `ViewGroup`, `ArrayList` and `List`. I do not want to assume that `TestApp.texts` accepts a view rather than an activity. It is only ever called with an activity.

Relying on `getChildAt` assumes the rows are laid out. The existing detail test already relies on that right after `follow`, so two rows should be laid out the same way as one. The first test needs `populateItems` only because its footer lies past ten rows. That does not apply here.

Two more helpers keep the three detail checks from repeating the same chains. `trackStart(info)` returns the `TripLocationFragment`'s `tripBaiduMap.getMapStatus().target`. `summaryTab(info)` finds the `TripReportHeadView`, clicks its centre title, idles and returns the `TripDataSummary` fragment's view. Both look the fragment up in the given activity's own fragment manager. When the second detail screen is opened, its fragments are its own, so a stale fragment from the first screen cannot be picked up.

The existing detail test switches to these helpers where they fit. It opens its row with `openTrip(list, "京A38402")`, which makes its choice of row deliberate. It reads the map through `trackStart` and the summary view through `summaryTab`. It keeps its `tabs` variable because the analysis step still clicks `getTitleRight()`. All its assertions stay: the two map tolerances, "12", "72", "15分0秒", the pager at index 2 and the analysis view being non-null. Its `lv` local, and the comment about header counts that went with it, are no longer needed and go away.

For the new test, one example shows the difference. Suppose the detail screen always loaded the first listed trip and the far trip happened to be listed first. Opening 京A38404 with today's positional approach in a one-trip world could never show this. In the new test, opening 京A38404 after 京A38405 would show a map near 31.23 and a distance of "30". The assertion expecting 39.90 would then fail, with a difference of about 8.67 against a tolerance of 0.01. With a correct detail screen, the far row gives 31.23 / "30" / "20分0秒" and the near row gives 39.90 / "12" / "15分0秒". The test passes regardless of which row the server lists first.

The file's opening comment describes two tests and three helpers. I update it to mention the third test and the new helpers, so it stays true. The owner phone "13840000003" and the car identifiers 1384004 and 1384005 follow the existing numbering and do not clash with the first two tests' accounts or cars, which keeps each test's seeded data separate.

Nothing in the first test changes, and no existing check is loosened. The one positional tap is replaced by a lookup that must find the named plate, and if it does not, the failure names that plate.

@@ -2,8 +2,11 @@
  * Drives the trip report screens end to end through the app's UI under Robolectric. Each test
  * seeds an owner, cars and trips through TestApp's helpers, logs in, opens the trip report menu
  * and follows into the list. The first test checks the paging, the count label and the three
- * filters of the search popup. The second opens one trip and walks its three tabs. The helpers at
- * the end count list rows, find a fragment by class and scroll the list.
+ * filters of the search popup. The second opens one trip and walks its three tabs. The third seeds
+ * trips on two cars and opens each row in turn from the same list, so the detail must show the
+ * trip that was tapped and not another. The helpers at the end count list rows, find a fragment by
+ * class, scroll the list, open a trip row by its plate and read a trip's track start and summary
+ * tab.
  */
 package cn.ralremex.common.wisdomiKey.trips;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.ralremex.common.wisdomiKey.R;
 import cn.ralremex.common.wisdomiKey.TestApp;
@@ -125,23 +131,18 @@
 		Activity main = TestApp.logIn(owner.phone, Owner.PASSWORD);
 		main.findViewById(R.id.tv_menu_trip_report).performClick();
 		Activity list = TestApp.follow(main);
-		ListView lv = (ListView) list.findViewById(R.id.lv_trip_report_list);
-		// The list's child views start with its headers, so the child at the header count is the
-		// first trip row.
-		lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.ll_trip_info).performClick();
-		TripReportInfoActivity info = (TripReportInfoActivity) TestApp.follow(list);
+		// The row is picked by its plate rather than by position, so it is the trip seeded above.
+		TripReportInfoActivity info = openTrip(list, "京A38402");
 
 		// the track tab: the map is moved to the trip's first point
-		LatLng at = fragment(info, TripLocationFragment.class).tripBaiduMap.getMapStatus().target;
+		LatLng at = trackStart(info);
 		// Both assertions allow a tolerance, so the map only has to be near the first position
 		// (39.900, 116.400).
 		assertEquals(39.90, at.latitude, 0.01);
 		assertEquals(116.40, at.longitude, 0.02);
 		// the summary tab, from /tripReportSummaryV1
 		TripReportHeadView tabs = (TripReportHeadView) info.findViewById(R.id.trip_report_head_tab);
-		tabs.getTitleCenter().performClick();
-		TestApp.idle();
-		View summary = fragment(info, TripDataSummary.class).getView();
+		View summary = summaryTab(info);
 		assertEquals("12", ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
 		assertEquals("72", ((TextView) summary.findViewById(R.id.tv_max_speed)).getText().toString());
 		// The 900 the trip was seeded with is 15 × 60, shown as 15 minutes 0 seconds.
@@ -153,6 +154,46 @@
 		assertTrue(fragment(info, TripDataAnalyse.class).getView() != null);
 	}
 
+	@Test
+	public void tripDetailFollowsTheTappedRow() throws Exception {
+		Owner owner = new Owner("13840000003");
+		String near = owner.car("qz1384004", "C0FFEE384004", "86qz1384004", "京A38404");
+		String far = owner.car("qz1384005", "C0FFEE384005", "86qz1384005", "京A38405");
+		owner.trip(near, 1, 900);
+		owner.trip(far, 1, 1200);
+		long now = System.currentTimeMillis() / 1000L;
+		// Two trips with nothing in common: different places, mileages and lengths, so any value
+		// taken from the wrong trip shows up in the assertions below.
+		TestApp.SERVER.addPosition(near, 1, now - 800, 39.900, 116.400, 30, 90, 1000);
+		TestApp.SERVER.addPosition(near, 1, now - 10, 39.910, 116.420, 20, 90, 1012);
+		TestApp.SERVER.addPosition(far, 1, now - 1100, 31.230, 121.470, 40, 180, 2000);
+		TestApp.SERVER.addPosition(far, 1, now - 600, 31.235, 121.480, 60, 180, 2015);
+		TestApp.SERVER.addPosition(far, 1, now - 10, 31.240, 121.490, 30, 180, 2030);
+		Activity main = TestApp.logIn(owner.phone, Owner.PASSWORD);
+		main.findViewById(R.id.tv_menu_trip_report).performClick();
+		Activity list = TestApp.follow(main);
+		assertEquals(2, rows(list));
+
+		// the trip on the second car, whichever row it is listed in
+		TripReportInfoActivity farInfo = openTrip(list, "京A38405");
+		LatLng at = trackStart(farInfo);
+		assertEquals(31.23, at.latitude, 0.01);
+		assertEquals(121.47, at.longitude, 0.02);
+		View summary = summaryTab(farInfo);
+		// 2030 - 2000 on the mileage, and the 1200 seeded seconds as 20 minutes 0 seconds
+		assertEquals("30", ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
+		assertEquals("20分0秒", ((TextView) summary.findViewById(R.id.tv_time_total)).getText().toString());
+
+		// Back in the same list, the other row opens the other trip and not the one opened before.
+		TripReportInfoActivity nearInfo = openTrip(list, "京A38404");
+		at = trackStart(nearInfo);
+		assertEquals(39.90, at.latitude, 0.01);
+		assertEquals(116.40, at.longitude, 0.02);
+		summary = summaryTab(nearInfo);
+		assertEquals("12", ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
+		assertEquals("15分0秒", ((TextView) summary.findViewById(R.id.tv_time_total)).getText().toString());
+	}
+
 	// ---- helpers
 
 	@SuppressWarnings("unchecked")
@@ -181,4 +222,46 @@
 		// footer's view exist for the tap.
 		shadowOf(lv).populateItems();
 	}
+
+	/** Taps the trip row that shows the plate and returns the detail screen it opens. */
+	private static TripReportInfoActivity openTrip(Activity list, String plate) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lv_trip_report_list);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			// Headers and the footer have no trip info block, so only trip rows are considered.
+			View tripInfo = row.findViewById(R.id.ll_trip_info);
+			List<String> texts = new ArrayList<String>();
+			collectTexts(row, texts);
+			if (tripInfo != null && texts.contains(plate)) {
+				tripInfo.performClick();
+				return (TripReportInfoActivity) TestApp.follow(list);
+			}
+		}
+		throw new AssertionError("no trip row for " + plate);
+	}
+
+	/** Where the track tab's map is centred. */
+	private static LatLng trackStart(TripReportInfoActivity info) {
+		return fragment(info, TripLocationFragment.class).tripBaiduMap.getMapStatus().target;
+	}
+
+	/** The user switches to the summary tab; returns that tab's view once it has loaded. */
+	private static View summaryTab(TripReportInfoActivity info) {
+		TripReportHeadView tabs = (TripReportHeadView) info.findViewById(R.id.trip_report_head_tab);
+		tabs.getTitleCenter().performClick();
+		TestApp.idle();
+		return fragment(info, TripDataSummary.class).getView();
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
